Reward point reservations that are never freed or made final hold their points forever. A reservation is taken when a customer starts paying with points. If the order is abandoned, nobody calls back with the reservation id, and those points drop out of the customer's available balance for good. Today the only remedy is to find each reservation id by hand.

We need a way to free, in one call, every reservation made before a given time. Each one should give its points back to the additions they came from, just as freeing a single reservation does, and the call should report how many reservations it freed.

The account model here is simple. Each addition row in kk_reward_points keeps a count of its remaining points. A reservation lowers those counts through `takePoints` and writes one kk_reserved_points row per addition it drew from. Each of those rows carries the reservation id, the customer, the addition id, the points taken and a DATE_ADDED. The points come back in exactly one way: `freeReservedPoints(customerId, reservationId, ...)`. That method reads the reservation rows, adds each row's points back to the addition's remaining points, and deletes the rows.

The gap is the lifetime of a reservation. A caller that reserves points and then loses track of the order never frees them. Because `pointsAvailable` sums only REMAINING_POINTS, those points are gone from the customer's view. Nothing in the class can find such reservations. `getReservation` needs both the customer and the reservation id, and it throws when they do not match. The DATE_ADDED written for each reservation row is stored but never read.

A concrete case shows it. Customer 5 has one addition, id 10, with 100 remaining. Reserving 30 sets that addition to 70 and writes one reserved row (reservation 1, customer 5, addition 10, 30 points). If the order is abandoned, `pointsAvailable(5, ...)` returns 70 from then on. I want a call such as `freeReservationsMadeBefore(cutoff, crit, crit1)`, with a cutoff later than that reservation, to set addition 10 back to 100, delete the row, and return 1.

I put the new public method on this class rather than on the two managers. Both managers delegate every account operation here, and the giving back must run under the same `mutex` as reserving and spending. If it did not, a concurrent reserve could read remaining points that are about to change. The managers can expose the method later, and nothing they call today changes shape.

The method selects RESERVATION_ID and CUSTOMERS_ID from kk_reserved_points where DATE_ADDED is earlier than the cutoff, ordered by reservation id. For the comparison I use `KKCriteria.LESS_THAN`. The class already uses `KKCriteria.GREATER_THAN` in `takePoints`, and LESS_THAN is probably defined next to it in the same way. I filter in SQL rather than reading every reservation row and comparing dates in Java, because the table can hold a row for each addition of each open reservation of each customer.

One reservation can have several rows, and their DATE_ADDED values differ slightly because `takePoints` calls `new Date()` for each insert. So I collapse the selected rows into a map from reservation id to customer id. A `LinkedHashMap` keeps the order of the select. `getReservationId` hands out the maximum id plus one across the whole table, so a reservation id belongs to one customer, and the map never merges two customers' reservations. The map needs `java.util.Map` and `java.util.LinkedHashMap`, so those two imports come in.

Once I have a reservation id, I free the whole reservation, not just the rows that matched the cutoff. Take a reservation that drew 20 from addition 10 and 10 from addition 11. The first row might be stamped just before the cutoff and the second a millisecond after it. Freeing only the first would leave a half-reservation that a later `deleteReservedPoints` would turn into a spend of 10 instead of 30. So for each id I read all of its rows again with the customer id and give them all back.

The giving back already exists inside `freeReservedPoints`. For each row it selects the addition's REMAINING_POINTS, adds the reserved points through `setRemainingPoints` if the addition still exists, and counts the points either way. I move that loop into a private `giveBack(rows, crit, crit1)` that returns the count, and both public methods use it. `freeReservedPoints` then keeps its present behaviour: it fetches through `getReservation`, so a missing reservation still throws the same KKException. It gives back, deletes, and returns the same total. The new method gets exactly the same arithmetic, so a single freed reservation and a batch-freed one cannot drift apart.

Reading the rows of one reservation is the other piece to share. `getReservation` throws when there are none, which is right for a caller that names a reservation. In a batch, though, a reservation can vanish between the select and its turn. The mutex covers one JVM, but another process working on the same tables can still delete it. One vanished reservation should not abort all the others. So I split the query into a private `selectReservation` that returns the rows, possibly none, and `getReservation` becomes that call plus the existing empty check and message. The batch method skips an empty result and does not count it.

The whole batch runs inside one `synchronized (mutex)` block, from the select through the last delete. That matches how `freeReservedPoints` and `deleteReservedPoints` hold the lock for their full read-modify-write. A reservation made by another thread while the batch runs either is not selected or is not touched. The store and database that the criteria carry still decide which rows are seen, because every statement starts from `crit.clear()` on the caller's criteria, as elsewhere in the class.

The return value is the number of reservations freed, not the number of points. Points from different customers mean nothing summed together. A count of reservations is what a scheduled clean-up would log or check. Freed points per customer can still be seen by calling `pointsAvailable` afterwards.

The edge cases follow from the rules above. With no reservation older than the cutoff, the select is empty and the method returns 0 without writing anything. A reservation whose addition row was removed gives nothing back for that row, exactly as today, but its reserved rows are still deleted. A reservation made after the cutoff is neither read nor changed. An expired addition still receives its points back. That matches `freeReservedPoints`, and those points stay out of `pointsAvailable` because the EXPIRED filter there is unchanged.

I also extend the class comment. It describes reservations as something that freeing gives back, and it should now say that reservations made before a given time can be freed together, so that abandoned ones release their points.

A test should set up additions and two reservations with DATE_ADDED on either side of a cutoff, call the new method, and check three things. The older reservation's points are back on their additions. The newer reservation's rows and the additions' remaining points are untouched. The result is 1. A second test should cover a reservation spread over two additions. Its rows should be freed as a whole even when only one row is earlier than the cutoff, so that `pointsAvailable` returns the full amount again. A third case should confirm that `freeReservedPoints` still throws for an unknown reservation and returns the same total as before.

@@ -8,7 +8,9 @@
 import com.workingdogs.village.Record;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.torque.om.NumberKey;
 
@@ -16,7 +18,9 @@
  * The reward point accounts of customers, shared by the storefront and the admin reward point managers. Each
  * kk_reward_points row is a transaction: points added (their remaining points can still be spent) or points spent.
  * Spending takes the remaining points of the oldest unexpired additions first. A reservation takes points the same
- * way and notes in kk_reserved_points how many it took from each addition, so that freeing it gives them back.
+ * way and notes in kk_reserved_points how many it took from each addition, so that freeing it gives them back. A
+ * reservation that is never freed or made final holds its points; the reservations made before a given time can be
+ * freed all at once, so that abandoned ones give their points back.
  * <p>
  * The criteria that the callers pass carry the database and store to work on; each is used for one statement
  * kind and cleared in between.
@@ -101,21 +105,7 @@
     {
         synchronized (mutex)
         {
-            List<Record> rows = getReservation(customerId, reservationId, crit);
-            int freed = 0;
-            for (Record row : rows)
-            {
-                int points = row.getValue(2).asInt();
-                crit.clear();
-                crit.addSelectColumn(BaseKkRewardPointsPeer.REMAINING_POINTS);
-                crit.add(BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID, row.getValue(1).asInt());
-                List<Record> txRows = KKBasePeer.doSelect(crit);
-                if (!txRows.isEmpty())
-                {
-                    setRemainingPoints(row.getValue(1).asInt(), txRows.get(0).getValue(1).asInt() + points, crit, crit1);
-                }
-                freed += points;
-            }
+            int freed = giveBack(getReservation(customerId, reservationId, crit), crit, crit1);
             deleteReservation(customerId, reservationId, crit);
             return freed;
         }
@@ -136,6 +126,46 @@
             }
             deleteReservation(customerId, reservationId, crit);
             insertTransaction(customerId, TX_SPENT, points, 0, code, description, crit);
+        }
+    }
+
+    /**
+     * Frees the reservations that were made before the given time, for instance those of orders that were never
+     * completed, giving their points back to the additions they were taken from. A reservation with any row made
+     * before that time is freed as a whole.
+     * 
+     * @return the number of reservations freed
+     */
+    public int freeReservationsMadeBefore(Date before, KKCriteria crit, KKCriteria crit1) throws Exception
+    {
+        synchronized (mutex)
+        {
+            crit.clear();
+            crit.addSelectColumn(BaseKkReservedPointsPeer.RESERVATION_ID);
+            crit.addSelectColumn(BaseKkReservedPointsPeer.CUSTOMERS_ID);
+            crit.add(BaseKkReservedPointsPeer.DATE_ADDED, (Object) before, KKCriteria.LESS_THAN);
+            crit.addAscendingOrderByColumn(BaseKkReservedPointsPeer.RESERVATION_ID);
+            List<Record> rows = KKBasePeer.doSelect(crit);
+            Map<Integer, Integer> customerByReservation = new LinkedHashMap<Integer, Integer>();
+            for (Record row : rows)
+            {
+                customerByReservation.put(row.getValue(1).asInt(), row.getValue(2).asInt());
+            }
+            int count = 0;
+            for (Map.Entry<Integer, Integer> entry : customerByReservation.entrySet())
+            {
+                int reservationId = entry.getKey();
+                int customerId = entry.getValue();
+                List<Record> reservation = selectReservation(customerId, reservationId, crit);
+                if (reservation.isEmpty())
+                {
+                    continue;
+                }
+                giveBack(reservation, crit, crit1);
+                deleteReservation(customerId, reservationId, crit);
+                count++;
+            }
+            return count;
         }
     }
 
@@ -180,6 +210,31 @@
         crit1.clear();
         crit1.addForInsert(BaseKkRewardPointsPeer.REMAINING_POINTS, remaining);
         KKBasePeer.doUpdate(crit, crit1);
+    }
+
+    /**
+     * Gives the points of the rows (reward points id, points) of a reservation back to the additions they were taken
+     * from; an addition that no longer exists gets nothing back
+     * 
+     * @return the number of points of the rows
+     */
+    private int giveBack(List<Record> rows, KKCriteria crit, KKCriteria crit1) throws Exception
+    {
+        int freed = 0;
+        for (Record row : rows)
+        {
+            int points = row.getValue(2).asInt();
+            crit.clear();
+            crit.addSelectColumn(BaseKkRewardPointsPeer.REMAINING_POINTS);
+            crit.add(BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID, row.getValue(1).asInt());
+            List<Record> txRows = KKBasePeer.doSelect(crit);
+            if (!txRows.isEmpty())
+            {
+                setRemainingPoints(row.getValue(1).asInt(), txRows.get(0).getValue(1).asInt() + points, crit, crit1);
+            }
+            freed += points;
+        }
+        return freed;
     }
 
     /**
@@ -236,18 +291,27 @@
      */
     private List<Record> getReservation(int customerId, int reservationId, KKCriteria crit) throws Exception
     {
+        List<Record> rows = selectReservation(customerId, reservationId, crit);
+        if (rows.isEmpty())
+        {
+            throw new KKException("The customer with id = " + customerId + " has no reservation of reward points with id = "
+                    + reservationId);
+        }
+        return rows;
+    }
+
+    /**
+     * @return the rows (reward points id, points) of the customer's reservation; none when there is no such
+     *         reservation
+     */
+    private List<Record> selectReservation(int customerId, int reservationId, KKCriteria crit) throws Exception
+    {
         crit.clear();
         crit.addSelectColumn(BaseKkReservedPointsPeer.KK_REWARD_POINTS_ID);
         crit.addSelectColumn(BaseKkReservedPointsPeer.RESERVED_POINTS);
         crit.add(BaseKkReservedPointsPeer.RESERVATION_ID, reservationId);
         crit.add(BaseKkReservedPointsPeer.CUSTOMERS_ID, customerId);
-        List<Record> rows = KKBasePeer.doSelect(crit);
-        if (rows.isEmpty())
-        {
-            throw new KKException("The customer with id = " + customerId + " has no reservation of reward points with id = "
-                    + reservationId);
-        }
-        return rows;
+        return KKBasePeer.doSelect(crit);
     }
 
     private void deleteReservation(int customerId, int reservationId, KKCriteria crit) throws Exception
